The date picker accepts a fixed span of years, 1900 to 2100, and checks it against whichever calendar is showing. As a result, the two modes offer different days. Switching 5 January 1900 to lunar jumps to another date, and lunar year 2100 runs on into 2101. Callers also have no way to narrow the choice.

Let a caller set the first and last selectable day, and refuse a range whose start is after its end. Both calendars should offer exactly the days in the range, so switching never moves the date. Without a range, it should be 1 January 1900 to 31 December 2100.

The limit on what can be picked is held today as two year numbers. `setYearData` fills the year wheel from `1900..2100`, and `checkDate` clamps `mYear` to the same two numbers. Neither place says which calendar the year belongs to, although `mYear` is a Gregorian year in solar mode and a lunar year in lunar mode. A lunar year starts some weeks after the Gregorian year with the same number, so the same two bounds describe two different spans of days.

The lower end shows the effect most clearly. With solar 1900-01-05 selected, switching to lunar converts the fields to year 1899, month 12, day 5. `checkDate` then sees 1899 as below 1900 and writes 1900, 1, 1. Lunar 1900-1-1 is 31 January 1900, so the selection has moved by 26 days without the user touching a wheel, and switching back does not restore it. The comment above that `checkDate` call describes this clamp as expected behaviour, but a change of calendar should only change how a day is written.

The upper end fails the other way. Lunar year 2100 is on the wheel with all its months, and its last month reaches into January 2101. A user in lunar mode can therefore choose a day that solar mode does not offer at all. Submitting it gives the callback a Solar in 2101, and opening the dialog on that day would clamp it back to 2100-12-31.

The cause is that the range is not expressed as days. I hold it as two Solar values, `mMinSolar` and `mMaxSolar`, with defaults of 1900-01-01 and 2100-12-31. A day is the same day in either calendar, so one pair of values can bound both modes. It also gives callers something natural to set: `setDateRange` takes two Solar objects, the same type the callback already hands out.

The smaller fix would be a second pair of year bounds for lunar mode. That would allow lunar 1899, but it would then offer every month of 1899 when only the last one falls in January 1900, and it would still not cut lunar 2100 at the right day. Another option is to leave the wheels alone and clamp only on submit. The user would then see one date selected and receive another, which is the same fault moved to a later moment. Limiting the lists themselves avoids both problems.

To limit the lists, each setter needs the bounds in the calendar on display. `fieldsOf` returns a Solar as year, month and day, converted through `lunar` when `mDateType` is lunar. `setYearData` takes its first and last year from there, so the wheel runs from 1900 to 2100 in solar mode and from 1899 to 2100 in lunar mode. Because those lists differ, `changeData` now has to call `setYearData` as well. The year wheel is refilled only when the list actually differs, since turning the month wheel never changes the years.

Months need an ordering that respects leap months. In lunar mode a leap month is a negative number, and month -2 comes after 2 and before 3, so plain comparison is wrong. `monthOrder` doubles the absolute month and adds one for a leap month, on top of the year times 100. In any one year, 2, -2 and 3 therefore contribute 4, 5 and 6. The largest month contribution is 25, so a month can never spill into the next year. The solar loop and the lunar filter both test against one range built from this ordering.

A shorter month list means `mMonth` may not be in it after a change of year. The existing fallback from a leap month to the ordinary month stays first, so -4 still becomes 4 when that is available. If the month is still missing, it moves to the first or last month offered, whichever end it lies beyond. `monthOrder` matters here too: if the list starts at -2 and `mMonth` is 2, the order is 4 against 5, so the first month is chosen and not the last.

Days follow the same idea. `setDayData` starts at the first day of the range only when both year and month match the lower bound, and stops early only when both match the upper bound. In every other month it still runs from 1 to `dayCount`. The old clamp looked only at the top end, while the new one uses `coerceIn` on both ends. 31 January followed by February 2023 still gives 28.

As an example with a caller's range, take 2023-03-15 to 2024-06-10, with the wheels on solar 2024-02-20, and let the user pick 2023. Under the present lines this gives 2023-02-20, because nothing knows about the limit. Under the new lines the months are 3 to 12, February is ordered before March, and `mMonth` becomes 3. The days are 15 to 31, so `mDay` stays 20 and the result is 2023-03-20. With the default range, solar 1900-01-05 switches to lunar 1899-12-5, and switching back gives 5 January again.

With both calendars offering the same days, the `checkDate` call during a switch has no work left, because the day was in range before the conversion and still is. I drop it there. `checkDate` remains for the day passed to `show`, where the fields are always solar. It compares whole days through `dayOrder` and takes the nearer bound. With the default range the outcome is what it was: anything before 1900 becomes 1900-01-01, and anything after 2100 becomes 2100-12-31.

A range that starts after it ends would leave no day to offer, so `setDateRange` rejects it with `require`. Quietly swapping the two values would hide a mistake in the calling code. A range of a single day is valid and leaves one entry on each wheel. The range is meant to be set before `show`. If it changes while the dialog is open, the next rebuild pulls `mYear`, `mMonth` and `mDay` inside it one after another, so the month list cannot end up empty.

The calendar screen creates the dialog, sets a callback and opens it with the selected day or today. It sets no range, so it gets the defaults and needs no change. What it can notice is limited to lunar mode: the year 1899 appears with only its last month, and lunar days after 31 December 2100 are no longer offered. Solar mode offers the same days as before.

Tests should pin down the switch from solar 1900-01-05 to lunar and back, and the last lunar day offered in 2100, which must convert to solar 2100-12-31. They should also cover a range beginning inside a leap month, where the ordinary month of the same number must be absent and the selection must land on the leap month. A single-day range, a reversed range and a `show` call on either side of a custom range complete the set. The refilled year wheel also deserves a check on a device, since its positions shift by one between the two modes with the default range.

@@ -3,7 +3,8 @@
  * Gregorian (solar) or the Chinese lunar calendar, and passes the chosen day to a callback as a
  * Solar. show(Calendar) sets mYear, mMonth and mDay in solar mode, and the year wheel is filled in
  * initViewAndData. The year and month listeners, and each calendar switch, call changeData, which
- * rebuilds the month and day wheels from those fields and moves each wheel to match. Switching
+ * rebuilds the month and day wheels from those fields, refills the year wheel if its years differ,
+ * and moves each wheel to match. Both calendars offer only the days in the selectable range. Switching
  * calendars converts the fields through the lunar library, and submit converts them to a Solar
  * before dismissing.
  */
@@ -44,6 +45,13 @@
     private var mDateType = 0
 
     /**
+     * First and last selectable day. They are kept as days, not years, so that they mean the same
+     * in both calendars.
+     */
+    private var mMinSolar: Solar = Solar.fromYmd(1900, 1, 1)
+    private var mMaxSolar: Solar = Solar.fromYmd(2100, 12, 31)
+
+    /**
      * Each list matches its wheel's labels index for index, so a wheel position maps straight back
      * to a number.
      */
@@ -107,11 +115,12 @@
     }
 
     /**
-     * Months are built before days because setMonthData may change mMonth, which the day count
-     * depends on. Positions are found by matching labels, so the format functions must yield
-     * exactly the strings placed on each wheel.
+     * Years are built before months and months before days, because each step may change the field
+     * that the next one depends on. Positions are found by matching labels, so the format functions
+     * must yield exactly the strings placed on each wheel.
      */
     override fun changeData() {
+        setYearData()
         setMonthData()
         setDayData()
         val indexOfYear = wp_year.data.indexOf(formatYear(mYear))
@@ -134,21 +143,27 @@
     }
 
     private fun setYearData() {
-        val yearlist = mutableListOf<String>()
+        val minYear = fieldsOf(mMinSolar).first
+        val maxYear = fieldsOf(mMaxSolar).first
+        mYear = mYear.coerceIn(minYear, maxYear)
+        val years = (minYear..maxYear).toList()
+        // The years differ only after a change of calendar or range.
+        if (mYearList == years) {
+            return
+        }
         mYearList.clear()
-        // 1900..2100 gives 201 years, the same bounds checkDate clamps to.
-        for (year in 1900..2100) {
-            mYearList.add(year)
-            yearlist.add(formatYear(year))
-        }
-        wp_year.setData(yearlist)
+        mYearList.addAll(years)
+        wp_year.setData(years.map { formatYear(it) })
     }
 
     private fun setMonthData() {
         val monthList = mutableListOf<String>()
+        val (minYear, minMonth) = fieldsOf(mMinSolar)
+        val (maxYear, maxMonth) = fieldsOf(mMaxSolar)
+        val monthRange = monthOrder(minYear, minMonth)..monthOrder(maxYear, maxMonth)
         mMonthList.clear()
         if (mDateType == TYPE_SOLAR) {
-            for (month in 1..12) {
+            for (month in (1..12).filter { monthOrder(mYear, it) in monthRange }) {
                 mMonthList.add(month)
                 monthList.add(formatMonth(month))
             }
@@ -159,7 +174,7 @@
             for (lunarMonth in monthsList) {
                 // LunarYear.months also holds months of the neighbouring years, so only those of
                 // mYear are kept.
-                if (lunarMonth.year == mYear) {
+                if (lunarMonth.year == mYear && monthOrder(mYear, lunarMonth.month) in monthRange) {
                     lunarMonthSet.add(lunarMonth)
                 }
             }
@@ -174,6 +189,11 @@
                 mMonth = abs(mMonth)
             }
         }
+        // A month outside the range moves to the nearest month offered.
+        if (!mMonthList.contains(mMonth)) {
+            val isBefore = monthOrder(mYear, mMonth) < monthOrder(mYear, mMonthList.first())
+            mMonth = if (isBefore) mMonthList.first() else mMonthList.last()
+        }
         wp_month.setData(monthList)
     }
 
@@ -185,15 +205,17 @@
             val lunarMonth = LunarMonth.fromYm(mYear, mMonth)
             dayCount = lunarMonth.dayCount
         }
-        // The day is clamped to the new month length. For example, 31 January followed by choosing
+        val (minYear, minMonth, minDay) = fieldsOf(mMinSolar)
+        val (maxYear, maxMonth, maxDay) = fieldsOf(mMaxSolar)
+        val firstDay = if (mYear == minYear && mMonth == minMonth) minDay else 1
+        val lastDay = if (mYear == maxYear && mMonth == maxMonth) maxDay else dayCount
+        // The day is clamped to the days offered. For example, 31 January followed by choosing
         // February 2023 gives 28.
-        if (mDay > dayCount) {
-            mDay = dayCount
-        }
+        mDay = mDay.coerceIn(firstDay, lastDay)
 
         mDayList.clear()
         val dayList = mutableListOf<String>()
-        for (day in 1..dayCount) {
+        for (day in firstDay..lastDay) {
             mDayList.add(day)
             dayList.add(formatDay(day))
         }
@@ -218,9 +240,8 @@
             mMonth = solar.month
             mDay = solar.day
         }
-        // Converting can leave the year range. For example, solar 1900-01-05 falls in lunar year
-        // 1899, which clamps to 1900-1-1.
-        checkDate()
+        // Both calendars offer the same days, so the converted day is still in range. For example,
+        // solar 1900-01-05 becomes lunar 1899-12-5.
         // The type is set before changeData so the wheels are rebuilt in the new calendar.
         this.mDateType = dateType
         changeData()
@@ -251,17 +272,51 @@
         }
     }
 
+    /**
+     * Year, month and day of the given day in the calendar on display. As in mMonth, a lunar leap
+     * month is negative.
+     */
+    private fun fieldsOf(solar: Solar): Triple<Int, Int, Int> {
+        if (mDateType == TYPE_SOLAR) {
+            return Triple(solar.year, solar.month, solar.day)
+        }
+        val lunar = solar.lunar
+        return Triple(lunar.year, lunar.month, lunar.day)
+    }
+
+    /**
+     * Sorts months by time in either calendar. Leap month -2 comes after 2 and before 3.
+     */
+    private fun monthOrder(year: Int, month: Int): Int {
+        return year * 100 + abs(month) * 2 + (if (month < 0) 1 else 0)
+    }
+
+    private fun dayOrder(solar: Solar): Int {
+        return monthOrder(solar.year, solar.month) * 100 + solar.day
+    }
+
+    /**
+     * Expects the fields to be in solar mode.
+     */
     private fun checkDate() {
-        if (mYear < 1900) {
-            mYear = 1900
-            mMonth = 1
-            mDay = 1
-        }
-        if (mYear > 2100) {
-            mYear = 2100
-            mMonth = 12
-            mDay = 31
-        }
+        val day = dayOrder(Solar.fromYmd(mYear, mMonth, mDay))
+        val bound = when {
+            day < dayOrder(mMinSolar) -> mMinSolar
+            day > dayOrder(mMaxSolar) -> mMaxSolar
+            else -> return
+        }
+        mYear = bound.year
+        mMonth = bound.month
+        mDay = bound.day
+    }
+
+    /**
+     * Limits both calendars to the days from start to end, inclusive. Call it before show.
+     */
+    fun setDateRange(start: Solar, end: Solar) {
+        require(dayOrder(start) <= dayOrder(end)) { "start must not be after end" }
+        mMinSolar = start
+        mMaxSolar = end
     }
 
     fun setSelectorDateCallback(selectorDateCallback: (Solar) -> Unit) {
